A photo that has no focus point of its own is shown with whatever focus point the recycled view last received, so its framing depends on which photo occupied that view before. Every photo should be framed from its own data, and one that names no focus point should be centred, on a new view as well as a recycled one. The construction of the photo model should also be broken up, so that the rule for each displayed value can be read on its own. Captions, click behaviour and aspect ratios must come out as they do today.

The visible fault sits at the end of bindModel. The image source, click listener and aspect ratio are set on every bind, but the focus point goes to the zoomable controller only when it is not null. The comment there says it plainly: without one, the controller is left as it is. That is harmless for a view that has never shown a photo, and wrong for one that has.

Take two photos shown one after the other in the same view. The first has a focus model whose A05 and A06 give 0.2 and 0.8, so createModel builds a PointF of (0.2, 0.8) and bindModel hands it over. The second has no focus model, so its focusPoint is null and the call is skipped. The second photo now appears with (0.2, 0.8), a point chosen for a different picture. Had the view been new, the same photo would have had whatever the controller starts with. The same data gives two framings depending on scroll history.

The header comment shows that the class already cares about this kind of leak: it says unbindModel resets the image source, listener and aspect ratio so that a recycled view drops the ones it had. The focus point is absent from that list. So neither side of the recycling cycle takes care of it, and the null in the model is what allows the gap, because a null focus point means "do nothing" where it ought to mean "no special framing".

I can close the gap in one of three spots. Resetting the controller in unbindModel looks closest to the existing pattern, but it means talking to the zoomable controller once the image source is already gone, and I do not know that the controller is happy with that. Substituting a default inside bindModel works, but it puts a decision about the photo into the method that should merely apply decisions. The third choice is to have createModel always produce a focus point, and that is the one I prefer.

With a focus point always in the model, bindModel can call setFocusPoint unconditionally, right after setting the source, listener and aspect ratio, which is exactly when it calls it today for photos that have one. No new moment of contact with the controller is introduced. Each bind overwrites what the previous photo left, so unbindModel needs no change, and the header can say that the next bindModel replaces the focus point.

The default has to be the centre, which I express as 0.5 on both axes. That rests on the coordinates being fractions of the image from 0 to 1, which is probably so, since they come from the photo's data as floats and go straight into a focus point without being scaled by any dimension. It should be confirmed against the controller before merging, along with its initial value. If a fresh controller already starts centred, a focusless photo on a new view looks the same as now; if not, it becomes centred there too, which is the wanted result.

In the example above, the second photo now gets (0.5, 0.5) whether or not the view has been used before, and the first still gets (0.2, 0.8). A focus model that exists but carries 0 and 0 is still taken literally as (0, 0), because only a missing model triggers the default. I do not want to guess that a zero means "unset"; nothing in the present code treats it that way.

The second half of the work is createModel itself. It currently interleaves several independent rules in one body: when there is a click listener, how the focus point is read, when a caption counts as present, and how the aspect ratio is floored. Three of the results start as null and are filled in further down, so a reader has to follow each variable through its conditions to learn whether null is a deliberate outcome. That is how the focus point's null came to look as ordinary as the caption's, although bindModel needs quite different things from the two.

I therefore give each of those four values a small private helper: createClickListener, createFocusPoint, createCaption and createAspectRatio. The first three return early for the missing case, and their comments state what absence means. For the listener and the caption, null stays the right answer. For the focus point, the helper promises never to return null, and that promise is what bindModel relies on. The helpers go next to getAspectRatio, which already plays the same role for the ratio floor.

The image request stays inline. It is built on a shared builder whose caller context, uri and progressive rendering are assigned again on each call, as the comment there explains, and that sequence is easier to trust when it sits unbroken in createModel. The listener is still worked out before the request and the other values after it, so the order of reads from the photo data does not shift either.

The listener condition needs care because I am turning it around. Today a negated group of three tests guards the creation; the helper uses the same three tests without the negation and returns null when any of them holds. An action model with a non-empty AM3(299) but an empty AM3(78) gives null under both forms, and one with both strings filled gives a ReactionPhotoClickListener built from the same four arguments. The caption works the same way: a missing caption model or an empty AM3(678) yields null, anything else yields the text unchanged.

The ratio is the same arithmetic with a name for the intermediate value. An image with A0P of 400 and A0F of 800 gives 0.5, which the floor of 1.0 raises to 1.0, while the zero variant keeps 0.5; 1200 over 800 gives 1.5 in both. The two concrete definitions, ReactionPhotoOneAspectRatioUnitComponentPartDefinition and ReactionPhotoZeroAspectRatioUnitComponentPartDefinition, extend this class. Private helpers add nothing to what they inherit and cannot collide with anything they declare, so both should compile untouched.

The test that matters most binds a photo with a focus point of (0.2, 0.8) and then one without to the same ReactionPhotoView, and expects the controller to receive (0.5, 0.5) on the second bind. Beside it I would pin that createModel passes A05 and A06 through as x and y, that an empty AM3(678) still gives a null caption, that either empty action string still gives a null listener, and that the 400 over 800 case still differs between the two variants. Those last ones guard the restructuring, where a slip in a condition would be the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Shared base for photo units. isEligible accepts nodes whose photo info has an image with a
  * non-empty A5N string. createModel builds an image request, focus point, caption, click listener
- * and aspect ratio into a ReactionPhotoModel, and bindModel applies it to a ReactionPhotoView.
+ * and aspect ratio into a ReactionPhotoModel. The model always holds a focus point, the centre of
+ * the image when the photo names none, and bindModel applies every value to a ReactionPhotoView.
  * unbindModel resets the image source, listener and aspect ratio so a recycled view drops the ones
- * it had. Subclasses change only the aspect ratio floor, through getAspectRatio.
+ * it had; the focus point is replaced by the next bindModel. Subclasses change only the aspect
+ * ratio floor, through getAspectRatio.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
     public static final String __redex_internal_original_name = "com.facebook.reaction.feed.unitcomponents.partdefinition.ReactionPhotoUnitComponentPartDefinition";
     public static final CallerContext callerContext;
     public static final ComponentViewFactory viewType;
+    // Focus coordinate on both axes for a photo that names no focus point: the image centre.
+    private static final float DEFAULT_FOCUS_COORDINATE = 0.5f;
     public final ImageRequestBuilder builder;
     public final ReactionDataLoader dataLoader;
 
@@ -45,6 +49,47 @@
         return 1.0f;
     }
 
+    // A listener is created only when the action model exists and both its AM3(299) and AM3(78)
+    // strings are non-empty; otherwise the image gets a null listener.
+    private View.OnClickListener createClickListener(GSTModelShape3S0000000 photos, ReactionListener actionHandler, ReactionUnitComponentNode unitComponentNode) {
+        GSTModelShape1S0000000 actionModel = (GSTModelShape1S0000000) photos.A62(-227809387, GSTModelShape1S0000000.class, 228744895);
+        if (actionModel == null || Platform.stringIsNullOrEmpty(actionModel.AM3(299)) || Platform.stringIsNullOrEmpty(actionModel.AM3(78))) {
+            return null;
+        }
+        return new ReactionPhotoClickListener(this, actionModel, actionHandler, unitComponentNode);
+    }
+
+    // A6C(1) supplies the optional focus point; its A05 and A06 values become the x and y of the
+    // PointF. A photo without one gets the image centre. Never returns null: bindModel relies on
+    // that to overwrite the focus point of the photo a recycled view showed before.
+    private static PointF createFocusPoint(GSTModelShape3S0000000 photos) {
+        Object focusModel = photos.A6C(1);
+        if (focusModel == null) {
+            return new PointF(DEFAULT_FOCUS_COORDINATE, DEFAULT_FOCUS_COORDINATE);
+        }
+        float focusX = (float) GQLTypeModelWTreeShape4S0000000_I0.A05((GraphQLModel) focusModel);
+        float focusY = (float) GQLTypeModelWTreeShape4S0000000_I0.A06((GraphQLModel) focusModel);
+        return new PointF(focusX, focusY);
+    }
+
+    // Returns null for a missing or an empty caption, which makes bindModel hide the label.
+    private static String createCaption(Object unit) {
+        GSTModelShape1S0000000 captionModel = GraphQLNodeAccessor.getCaptionModel((GraphQLModel) unit);
+        if (captionModel == null) {
+            return null;
+        }
+        String captionText = captionModel.AM3(678);
+        return Platform.stringIsNullOrEmpty(captionText) ? null : captionText;
+    }
+
+    // The ratio is A0P divided by A0F, raised to at least the getAspectRatio floor. For example,
+    // 400 over 800 gives 0.5, which becomes 1.0 in the one-ratio variant and stays 0.5 in the zero
+    // variant. 1200 over 800 gives 1.5 in both variants.
+    private float createAspectRatio(Object imageModel) {
+        float imageRatio = ((float) GSTModelShape1S0000000.A0P((GraphQLModel) imageModel)) / ((float) GSTModelShape1S0000000.A0F((GraphQLModel) imageModel));
+        return Math.max(getAspectRatio(), imageRatio);
+    }
+
     @Override
     public final void bindModel(Object props, Object state, RenderModel model, View view) {
         int traceToken = TraceLogger.startTrace(-1991481007);
@@ -65,11 +110,9 @@
         photoView.image.setImageSource(imageSpec);
         photoView.image.setOnClickListener(clickListener);
         photoView.image.setAspectRatio(aspectRatio);
-        // The focus point is applied only when present; otherwise the view's zoomable controller
-        // is left as it is.
-        if (focusPoint != null) {
-            photoView.image.getZoomableController().setFocusPoint(focusPoint);
-        }
+        // The model always holds a focus point, so a recycled view never keeps the one that the
+        // previous photo left in its zoomable controller.
+        photoView.image.getZoomableController().setFocusPoint(focusPoint);
         TraceLogger.endTrace(-1183081512, traceToken);
     }
 
@@ -110,37 +153,15 @@
         // photos and imageModel are used without null checks, relying on isEligible having
         // accepted this node.
         Object imageModel = photos.B6C();
-        GSTModelShape1S0000000 actionModel = (GSTModelShape1S0000000) photos.A62(-227809387, GSTModelShape1S0000000.class, 228744895);
-        View.OnClickListener clickListener = null;
-        // A listener is created only when the action model exists and both its AM3(299) and
-        // AM3(78) strings are non-empty; otherwise the image gets a null listener.
-        if (!(actionModel == null || Platform.stringIsNullOrEmpty(actionModel.AM3(299)) || Platform.stringIsNullOrEmpty(actionModel.AM3(78)))) {
-            clickListener = new ReactionPhotoClickListener(this, actionModel, actionHandler, unitComponentNode);
-        }
+        View.OnClickListener clickListener = createClickListener(photos, actionHandler, unitComponentNode);
         // The same builder instance is reused on every call, so the caller context, uri and
         // progressive rendering are all set again before build().
         this.builder.setCallerContext(app.core.ReactionPhotoUnitComponentPartDefinition.callerContext);
         this.builder.setUri(Uri.parse(GSTModelShape1S0000000.A5N((GraphQLModel) imageModel)));
         ((BaseImageRequestBuilder) this.builder).progressiveRenderingEnabled = true;
         ImageRequest imageRequest = this.builder.build();
-        PointF focusPoint = null;
-        // A6C(1) supplies the optional focus point; its A05 and A06 values become the x and y of
-        // the PointF.
-        Object focusModel = photos.A6C(1);
-        if (focusModel != null) {
-            focusPoint = new PointF((float) GQLTypeModelWTreeShape4S0000000_I0.A05((GraphQLModel) focusModel), (float) GQLTypeModelWTreeShape4S0000000_I0.A06((GraphQLModel) focusModel));
-        }
-        String caption = null;
-        GSTModelShape1S0000000 captionModel = GraphQLNodeAccessor.getCaptionModel((GraphQLModel) unit);
-        if (captionModel != null) {
-            String captionText = captionModel.AM3(678);
-            if (!Platform.stringIsNullOrEmpty(captionText)) {
-                caption = captionText;
-            }
-        }
-        // The ratio is A0P divided by A0F, raised to at least the getAspectRatio floor. For
-        // example, 400 over 800 gives 0.5, which becomes 1.0 in the one-ratio variant and stays
-        // 0.5 in the zero variant. 1200 over 800 gives 1.5 in both variants.
-        return new ReactionPhotoModel(Math.max(getAspectRatio(), ((float) GSTModelShape1S0000000.A0P((GraphQLModel) imageModel)) / ((float) GSTModelShape1S0000000.A0F((GraphQLModel) imageModel))), imageRequest, focusPoint, caption, clickListener);
+        PointF focusPoint = createFocusPoint(photos);
+        String caption = createCaption(unit);
+        return new ReactionPhotoModel(createAspectRatio(imageModel), imageRequest, focusPoint, caption, clickListener);
     }
 }
